Short error texts can only be looked up from a bare error code, so any screen that wants the short form has to pull the code out of the error itself. That drops the explicit message and the error type, which the full message uses first. An error of type 2 with code 500 gets the 504 text as its full message but the 500 text in short form, so the two can disagree. The short text should be available straight from the error details, in the same order the full message uses: explicit message, then type, then code.

Today getErrorMessage takes an ErrorInfo and works in three steps. A non-empty result.message is returned as it is. Otherwise, when a context is present, a switch on result.type picks a resource for types 2, TYPE_AUTHENTICATION, TYPE_SERVER_ERROR and 13, and a fixed English text for type 12. Only when no type case matches does a second switch on result.errorCode run. getShortErrorMessage takes only an int code and has the code switch alone, with the error_message_short_* resources.

So short text has no notion of type or explicit message. A caller that holds an ErrorInfo and wants the short form has to pass result.errorCode and lose everything else. The two forms then disagree. Take an empty message, type 2 and errorCode 500. getErrorMessage returns the error_message_504 string because the type switch runs first, while getShortErrorMessage(context, 500) returns error_message_short_500. A caller using the long form in one place and the short form in another would show the user two different failures for one error.

What is wanted is a second getShortErrorMessage that takes an ErrorInfo and follows the same order as getErrorMessage but with the short resources. The type cases map naturally because each long string used there has a short twin. Type 2 goes to error_message_short_504, TYPE_AUTHENTICATION to error_message_short_4015000, TYPE_SERVER_ERROR to error_message_short_500, and type 13 to error_message_short_234. Type 12 has no resource at all, only the literal "Query Interruption Error", so the short form returns that same literal. When no type matches, the new method hands result.errorCode to the existing int version instead of repeating its switch. The code-to-short-text table then stays in one place.

I considered a flag on getErrorMessage that switches between long and short resources. It would change a signature that several callers already use, and every resource lookup would need an if. The existing split between a long method and a short method is already how the class is shaped, so an overload of the short method fits better. Java resolves getShortErrorMessage(Context, int) and getShortErrorMessage(Context, ErrorInfo) without ambiguity, since an int can never be taken for an ErrorInfo. Callers of the int form compile and behave as before.

The explicit message comes first here too, even though it may be longer than a short text. It is the text the server chose for this failure, and getErrorMessage already trusts it over any code. Replacing it with a generic short string would throw away the one specific piece of information. As in getErrorMessage, that check comes before the context check, so a non-empty message is returned even without a context. With an empty message and no context the new method returns null, the same as both existing methods. The file header has to say this precisely, because "both return null when no context is given" would no longer be a fair summary with three methods.

One difference is kept on purpose. Codes 100 and 101 return fixed English texts from getErrorMessage, but the int short form sends them to the default message, as its javadoc says. The new method delegates codes to the int form, so an error with an unmatched type and code 100 gets error_message_default in short form. Its long form remains "Parsing Error". I leave that alone rather than inventing short texts the int form does not have, and the javadoc of the int method points to the new overload so the fallback chain is clear.

Nothing else changes. getErrorMessage keeps its switches and its results, and the existing callers only use getErrorMessage for toasts and wishlist errors, so they see nothing new. The header comment and the int method's javadoc are updated to describe the overload. ErrorInfo, ErrorInfoUtils and TextUtils are already imported, so no new import is needed.

A test should pin down four cases. Type 2 with code 500 and an empty message must give error_message_short_504. A non-empty message must come back unchanged, with and without a context. An unmatched type with code 234 must give error_message_short_234, the same as the int form. An empty message with a null context must give null. A case for type 12 returning "Query Interruption Error" would guard the one literal.

@@ -1,8 +1,10 @@
 /*
  * Turns error details into text for the user. getErrorMessage uses an explicit message if there is
- * one, else a string chosen by error type, else one chosen by error code, and getShortErrorMessage
- * maps a bare code to shorter strings. Both return null when no context is given, and any unlisted
- * value gets the default message.
+ * one, else a string chosen by error type, else one chosen by error code. getShortErrorMessage
+ * maps a bare code to shorter strings, or applies the same message, type and code order to an
+ * ErrorInfo using the shorter strings. Without a context they return null, except that the
+ * ErrorInfo forms still return a non-empty explicit message, and any unlisted value gets the
+ * default message.
  */
 package error.messages;
 
@@ -79,7 +81,7 @@
 
     /**
      * Only the code is considered here; codes 100 and 101 have no short text and get the default
-     * message.
+     * message. The ErrorInfo overload falls back to this method after its message and type checks.
      */
     public static String getShortErrorMessage(Context applicationContext, int code) {
         if (applicationContext != null) {
@@ -108,4 +110,35 @@
         }
         return null;
     }
+
+    /**
+     * Short counterpart of getErrorMessage: a non-empty message still wins, then the error type,
+     * then the code through getShortErrorMessage(Context, int). Type 12 has no short resource and
+     * returns the same text as the long form.
+     */
+    public static String getShortErrorMessage(Context applicationContext, ErrorInfo result) {
+        if(!TextUtils.isEmpty(result.message))
+            return result.message;
+
+        if (applicationContext != null) {
+            Resources res = applicationContext.getResources();
+            // Same precedence as getErrorMessage: the error category before the specific code
+            switch (result.type) {
+                case 2:
+                    return res.getString(R.string.error_message_short_504);
+                case ErrorInfoUtils.TYPE_AUTHENTICATION:
+                    return res.getString(R.string.error_message_short_4015000);
+                case ErrorInfoUtils.TYPE_SERVER_ERROR:
+                    return res.getString(R.string.error_message_short_500);
+                case 12:
+                    return "Query Interruption Error";
+                case 13:
+                    return res.getString(R.string.error_message_short_234);
+                default:
+                    break;
+            }
+            return getShortErrorMessage(applicationContext, result.errorCode);
+        }
+        return null;
+    }
 }
